Tapping "check version" twice in quick succession starts two update checks at once. Each one can open its own result dialog, and only the last dialog is tracked, so an earlier one can stay on screen. It can even outlive the activity, because closing the page only dismisses the tracked dialog. A tap can also arrive while the activity is already finishing. A rapid second tap should not start another check. A new check should not leave an older result dialog behind. Leaving the page should close whatever result dialog is tracked. Stats should count only checks that actually start.

Right now every tap on the check_version view runs the whole update path unconditionally. It asks CommonInitializer for an instance, builds a new ChannelController around a new UpdateCheckListener, calls checkUpdate and reports the "check" stats event. The existing comment says it plainly: each tap replaces the previous reference in updateChecker. Nothing stops a second tap from starting a second check while the first is still in flight. The first checker keeps running and only stops being referenced.

The listener is constructed with the activity itself, and the activity exposes a package-private dialog field of type CustomDialog. The listener is therefore very probably the code that assigns dialog when a check result has to be shown. With two checks running, the second result overwrites the first reference. onDestroy only dismisses whatever dialog currently points to, and only when it is showing. The first dialog then has no owner. It can stay visible behind or in front of the second one. If the user leaves the page, it leaks past the activity's lifetime, which on this platform is the classic leaked-window situation.

I see two separate weaknesses here. The first is that rapid repeated taps are accepted at all. The second is that a new check never clears a result dialog left over from an earlier one. Both have the same effect, orphaned dialogs and duplicate work, so I treat them as one fix.

For the first, I want to accept a tap only if no check was started in the last short interval. I can't gate on "a check is still running", because ChannelController's API beyond its constructor and checkUpdate is not something I should assume. The same goes for any completion callback, which lives in the listener class. A time window built on SystemClock.elapsedRealtime is self-contained and cannot be fooled by wall-clock changes. I'll keep a long holding the time of the last accepted check and a constant of 2000 milliseconds. Disabling the view and re-enabling it later would also work. But it needs a delayed runnable that can fire after the activity is gone, and a timestamp is simpler to reason about.

The guard has a subtle edge. On a freshly booted device, elapsedRealtime can itself be below 2000. With lastCheckTime starting at 0, a plain comparison would wrongly reject the very first tap. I therefore apply the window only when updateChecker is non-null, meaning a check has been started before. The first tap always goes through. I'm also adding an isFinishing check at the top. A tap delivered while the activity is on its way out should not start a check whose listener holds a dying activity.

For the second weakness, before starting an accepted check I close the tracked result dialog if it is showing and drop the reference. That is the same logic onDestroy already has, so I'm pulling it into a small private method that both places call. The method also sets dialog to null, which onDestroy did not do before. That is harmless there. In onClick it means a stale reference can never be dismissed twice or mistaken for the new check's dialog. The listener probably just assigns the field when it has something to show. Whether it ever reads it back still has to be checked, but a null there would already be the state before the first check. I'm leaving loadingDialog alone at click time. A loading indicator probably belongs to an in-flight check, and the rapid-tap window already covers the case where one is up. onDestroy still dismisses it unconditionally, and the comment in onCreate about creating it unconditionally stays true.

Some worked values show the effect. Say the first tap arrives when elapsedRealtime is 50000. updateChecker is null, so the tap is accepted, lastCheckTime becomes 50000 and a check starts. A second tap at 50400 gives a difference of 400. Today it would start a second concurrent check and send a second stats event. With the new lines, updateChecker is non-null and 400 is less than 2000, so the tap breaks out of the switch and nothing happens. A third tap at 53000 gives a difference of 3000, which is not less than 2000. It is accepted: any showing result dialog from the first check is dismissed, the field is cleared, a new checker is built and one stats event is reported. A first tap at elapsedRealtime 1500 right after boot is also accepted, because the window only applies once updateChecker is set.

Callers will notice one behavioural difference. StatsReporter.onEvent("check", ...) now fires only for accepted taps, so the event counts started checks rather than raw taps. That is what the event name suggests it should count. The other path into this activity, starting it by Intent from the personal center, is unaffected. No public or package-visible names change. updateChecker, loadingDialog and dialog keep their types and visibility, so the listener that holds the activity keeps compiling against the same fields.

The class header comment describes the check-version flow, so it has to mention that an earlier result dialog is closed and that rapid taps are ignored. The comment about each tap replacing updateChecker becomes "each accepted tap". The old "dismissed only when it is showing" comment in onDestroy moves with the logic into the helper's own comment. A new import for android.os.SystemClock is needed next to Bundle.

A test should pin down a few things. Two taps within 2000 ms of elapsed time start exactly one check and report one stats event. A tap after the window starts a second check and dismisses a showing result dialog first. The first tap is accepted even when elapsed time is under 2000. A tap while isFinishing returns true does nothing. onDestroy dismisses a showing dialog and leaves dialog null.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and lets the user trigger an update check. onCreate reads the
  * version from PackageManager into a formatted label and wires the back and check buttons to
- * onClick. A check-version tap builds a ChannelController with an UpdateCheckListener, starts the
- * check and reports a stats event. onDestroy closes any dialogs before the activity goes away.
+ * onClick. A check-version tap closes any result dialog left from an earlier check, builds a
+ * ChannelController with an UpdateCheckListener, starts the check and reports a stats event; taps
+ * that follow a started check too closely are ignored. onDestroy closes any dialogs before the
+ * activity goes away.
  */
 package com.duowan.webapp.ui;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 	private Context context;
 	String tag = "AboutActivity";
 
+	// Minimum time between two started update checks; taps inside this window are ignored so a
+	// double tap cannot start two checks that each open their own dialog.
+	private static final long CHECK_INTERVAL_MS = 2000L;
+	// SystemClock.elapsedRealtime() of the last started check, 0 until the first one.
+	private long lastCheckTime;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -39,8 +48,22 @@
 				break;
 			}
 			case R.id.check_version: {
-				// Each tap builds a fresh checker and listener, replacing the previous reference
-				// in updateChecker.
+				if (this.isFinishing()) {
+					break;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (this.updateChecker != null && now - this.lastCheckTime < CHECK_INTERVAL_MS) {
+					// A check was started moments ago; starting another would run them side by side.
+					break;
+				}
+				this.lastCheckTime = now;
+
+				// A result dialog from an earlier check would be orphaned once a new one replaces
+				// the reference in dialog, and onDestroy could then no longer close it.
+				this.dismissResultDialog();
+
+				// Each accepted tap builds a fresh checker and listener, replacing the previous
+				// reference in updateChecker.
 				CommonInitializer ci = CommonInitializer.getInstance(1);
 				this.updateChecker = new ChannelController(this.context, new UpdateCheckListener(this, ci));
 				this.updateChecker.checkUpdate();
@@ -84,11 +107,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// The custom dialog is dismissed only when it is showing.
+		this.dismissResultDialog();
+		this.loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Closes the result dialog only when it is showing and drops the reference, so a dialog from
+	// an earlier check is never left on screen behind a newer one.
+	private void dismissResultDialog() {
 		if (this.dialog != null && this.dialog.isShowing()) {
 			this.dialog.dismiss();
 		}
-		this.loadingDialog.dismiss();
-		super.onDestroy();
+		this.dialog = null;
 	}
 }
